AutofitLayout only supports TextView children, but a wrong child is handled badly. The view is first added to the layout, and only then does a bare ClassCastException surface. That exception names two classes but not which view or which layout is at fault, and anyone who catches it is left with a layout holding the unsupported view. Such a child should be refused before the layout changes, with an IllegalArgumentException instead of the ClassCastException. Its message should identify the layout, the offending view and its position, so the mistake can be found in the XML. TextView children must behave as before.

The trouble is the order of work in addView. It calls super.addView(child, index, params) first and casts the child to TextView afterwards. The cast is the only type check there, so by the time it fails the child is already attached. The comment above the cast says as much: any other view type fails after it has already been added. A caller that catches the failure keeps a layout with one extra child that has no AutoFitHelper and that this class never meant to hold.

The second half of the problem is what the failure says. A cast failure carries whatever text the runtime gives it, which typically mentions the two classes. It cannot say which layout refused the view, what id the view has, or where among the children it was going. A screen may well contain several of these layouts, and a class name such as ImageView alone does not lead to the right line of XML.

So I want the type test ahead of super.addView, throwing an IllegalArgumentException with a message built from the layout, the child and the position. I prefer that type to a ClassCastException with nicer text because the fault lies in the argument, and a ViewGroup already answers a null child that way. It is a visible difference for anyone catching ClassCastException around this call, so the class comment and the method comment both have to state it.

The obvious alternative is to let other views in and simply give them no helper. That would turn a loud mistake into a silent one: the layout would look as if it handled the child while nothing fitted it. The existing comment states that every child must be a TextView, and I am keeping that rule. Adding first and removing the child on failure would be worse than checking early, since attaching and detaching can trigger layout requests and hierarchy callbacks for a view that was never acceptable.

Take a layout without an id that already holds two TextViews, and an android.widget.ImageView without an id passed with index -1. Under the present lines the child count becomes 3 and then the cast throws. Under the new lines the count stays 2, and the message is the layout's class name followed by "(no id) only accepts TextView children, but the child for position 2 is android.widget.ImageView (no id)". A TextView passed with the same index is added and then cast just as it is now.

The index needs a little care. A negative index means append, and that is probably what inflation passes, so printing -1 would tell the reader nothing. Using getChildCount() in that case gives the place the child would have taken, counted from zero. A non-negative index is reported as given, even if it is beyond the current children, because it is what the caller asked for.

Ids need care too. getResourceName throws Resources.NotFoundException for an id with no resource behind it, which happens when an id is set in code. Letting that escape would replace the useful error with a misleading one, so I catch it and print the id in hex. A view with View.NO_ID is described as having no id. A null child is not caught by the new test and still goes to super.addView first, as it does today. One ordering shift follows from checking early: a non-TextView that already has a parent is now reported for its type before the superclass can object to the parent.

A test should add an ImageView and assert the exception type, an unchanged child count, a null getParent() on the refused view, and an empty helpers map. It should also check the message for a named id, for an id without a resource name, and for no id, with both a negative and an explicit index. A last case should add a TextView and find its entry in helpers.

@@ -2,11 +2,13 @@
  * A frame layout that wraps each child in an AutoFitHelper configured from the layout's own XML
  * attributes. The attributes are read once at construction, with -1 meaning that the helper's
  * default is kept. addView creates the helper for each added child and keeps it in a weakly keyed
- * map so the helper stays referenced for the child's lifetime.
+ * map so the helper stays referenced for the child's lifetime. A child that is not a TextView is
+ * refused before it is added.
  */
 package com.android.dazhihui.ui.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -23,6 +25,9 @@
 
 /**
  * A FrameLayout that applies an AutoFitHelper to every {@link TextView} child added to it.
+ * <p>
+ * Only TextViews can be children. Adding any other view throws an
+ * {@link IllegalArgumentException} that names the view, and leaves the layout as it was.
  */
 public class AutofitLayout extends FrameLayout {
 
@@ -69,12 +74,21 @@
         this.precision = precision;
     }
 
+    /**
+     * Adds the child and creates its AutoFitHelper.
+     *
+     * @throws IllegalArgumentException if the child is not a {@link TextView}; it is not added then
+     */
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        // Checked before adding, so that a refused view leaves the layout unchanged. A null child
+        // is left to super.addView.
+        if (child != null && !(child instanceof TextView)) {
+            throw new IllegalArgumentException(unsupportedChildMessage(child, index));
+        }
+
         super.addView(child, index, params);
 
-        // Every child must be a TextView; any other view type fails this cast after it has already
-        // been added.
         TextView tv = (TextView) child;
         AutoFitHelper helper = AutoFitHelper.create(tv).setEnabled(sizeToFit);
         // Precision and minimum size reach the helper only when given, otherwise the helper keeps
@@ -88,4 +102,25 @@
 
         helpers.put(tv, helper);
     }
+
+    private String unsupportedChildMessage(View child, int index) {
+        // A negative index means append, so the child would have come after the present ones.
+        int position = index < 0 ? getChildCount() : index;
+        return describe(this) + " only accepts TextView children, but the child for position "
+                + position + " is " + describe(child);
+    }
+
+    private String describe(View view) {
+        String name = view.getClass().getName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return name + " (no id)";
+        }
+        try {
+            return name + " (id " + getResources().getResourceName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            // An id set in code need not have a resource name.
+            return name + " (id 0x" + Integer.toHexString(id) + ")";
+        }
+    }
 }
